The event queue silently drops every event past the 40th that is raised between two dispatches. A busy frame can easily produce more than that: movements, behavior triggers, map updates and combat commands all go through it, and chained reactions add more. A lost event leaves a subsystem out of step with no sign that anything went wrong. The queue should absorb bursts of events instead of losing them. It needs a generous upper bound so that a runaway producer cannot exhaust memory. Anything still lost at that bound should be counted and readable by the engine.

Today the hub holds two arrays of 40 pre-allocated Message objects. enqueue writes into nextQueue at index pendingCount only while pendingCount is below 40. Otherwise it returns without doing anything. dispatchAll swaps the two arrays, resets pendingCount, and walks the batch. The class comment states the limit outright: events beyond the 40th are dropped. Nothing records that a drop happened.

The limit is a real hazard, because this queue is the only path between subsystems. Movement commands, behavior notifications, map-view updates and combat commands are all enqueued here. Some producers enqueue in response to other events, and one handler re-enqueues the message it received. A single frame with many units acting can therefore cross 40 events. Whichever event happens to be 41st is lost, whether it is a combat command or a session-controller move. Worse, the loss is invisible.

The wanted behavior is that a full array grows instead of rejecting the event. It has to grow in a way that keeps the design's point: messages are allocated once and reused, not created per event. I will keep the 40-entry pre-allocation, now named INITIAL_CAPACITY. When enqueue finds pendingCount at nextQueue.length, it doubles nextQueue. The existing Message objects are copied over by reference, and fresh ones are allocated only for the new slots. After a burst, that larger array stays in the rotation and is reused like the original ones. Steady-state allocation stays at zero.

I considered simply raising 40 to a bigger fixed number. That wastes memory in the common case and only moves the cliff. I also considered allocating a new Message per enqueue past the limit, for example in an overflow list. That throws away reuse exactly in the busy frames where garbage hurts most, and it would complicate the single indexed loop in dispatchAll. Doubling the array that enqueue already indexes keeps enqueue's store code and the dispatch loop untouched.

Growth needs a ceiling. A handler that enqueues in a loop, or a producer stuck in a cycle within one frame, would otherwise grow the array without limit. I set MAX_CAPACITY to 640, which is 40 doubled four times: 40, 80, 160, 320, 640. Past that the old behavior returns and the event is dropped. It is no longer silent, though: a static droppedCount is incremented, and getDroppedCount exposes it so the engine can check for overflow after dispatching. initialize resets the counter so that a fresh setup starts at zero. The growth step uses Math.min against the ceiling, so a future change to either constant cannot overshoot it.

Growth only ever touches nextQueue, the array enqueue writes to. dispatchAll swaps before iterating, so while handlers run, the loop reads from pendingQueue and any enqueue writes into nextQueue. Growing nextQueue mid-dispatch therefore replaces an array nobody is iterating, and the messages being delivered are never reallocated or moved. The guarantee given to handlers stays exactly as it was: a message's fields may be overwritten during the following dispatchAll. I will add a sentence to the dispatchAll comment saying that growth during handlers is also safe for this reason.

After a swap the two arrays can have different lengths. For example, pendingQueue may have grown to 80 while the array now receiving events is still 40. That is fine, because enqueue compares against nextQueue.length, not a shared constant. Each array grows on its own the first time it needs to and then keeps its size. The check uses >= rather than == as cheap insurance, although pendingCount is reset to 0 on each swap and never exceeds the length.

Here is a concrete burst. Forty events are queued and a 41st arrives, say type 1073741824 with a target id. Today the check 40 < 40 fails and the command never reaches the combat subsystem. With the change, nextQueue grows to 80, the event lands at index 40, and pendingCount becomes 41. The next dispatchAll iterates 41 messages and routes it to combat. Now take a pathological frame that raises 700 events. The array grows to 640 and the first 640 events are stored. The remaining 60 are dropped, getDroppedCount returns 60, and dispatchAll delivers 640.

Callers are unaffected. enqueue keeps its signature, and events under the old limit take the same path into the same slots. Routing, the order of delivery and the call to EventManager.handleEvent for every message are all unchanged. initialize is still the required first call. Calling enqueue before initialize still fails on a null array, as it does now.

The class comment, the initialize comment and the enqueue comment all describe the fixed 40-slot, silent-drop behavior. Each of them becomes false and needs rewriting to describe initial allocation, doubling, the ceiling and the drop counter.

A test should pin down several things. Forty-one enqueues followed by dispatchAll deliver 41 messages in enqueue order. Growth keeps the first 40 messages' fields intact. Enqueuing during a handler after a growth delivers those events on the next dispatch. 650 enqueues deliver 640 and report 10 dropped. initialize resets the dropped count to zero.

@@ -1,9 +1,12 @@
 /**
  * Deferred event dispatch hub for the game engine.
  *
- * Keeps two pre-allocated arrays of 40 messages each. Events enqueued while a
- * batch is being dispatched go into the other array and are delivered on the
- * next call to dispatchAll(); events beyond the 40th are dropped.
+ * Keeps two arrays of messages, each pre-allocated with 40 entries. Events
+ * enqueued while a batch is being dispatched go into the other array and are
+ * delivered on the next call to dispatchAll(). When the accumulating array is
+ * full it doubles in size, keeping its existing messages, up to 640 entries;
+ * only events beyond that ceiling are dropped, and they are counted so the
+ * engine can notice the loss through getDroppedCount().
  *
  * Routing is determined by the bits above the low 22 bits of the message type:
  *   0x80000000  --> session controller
@@ -14,27 +17,40 @@
  *   0x40000000  --> combat subsystem
  */
 public final class EventQueue {
+    private static final int INITIAL_CAPACITY = 40;  // messages allocated per array up front
+    private static final int MAX_CAPACITY = 640;  // hard ceiling for a single batch
     private static Message[] pendingQueue;  // queue currently being processed
     private static Message[] nextQueue;  // queue accumulating new events
     private static int pendingCount = 0;  // number of events in nextQueue
+    private static int droppedCount = 0;  // events rejected because the ceiling was reached
     private static GameScreen2 engine;
 
     /**
-     * Must run before enqueue or dispatchAll. All 80 messages are allocated once and reused.
+     * Must run before enqueue or dispatchAll. The first 80 messages are allocated here; later
+     * ones are allocated only when a batch outgrows its array, and all of them are reused.
      */
     public static void initialize(GameScreen2 engine) {
         EventQueue.engine = engine;
-        pendingQueue = new Message[40];
-        nextQueue = new Message[40];
-        for (int i = 0; i < 40; i++) {
+        pendingQueue = new Message[INITIAL_CAPACITY];
+        nextQueue = new Message[INITIAL_CAPACITY];
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
             pendingQueue[i] = new Message();
             nextQueue[i] = new Message();
         }
+        droppedCount = 0;
+    }
+
+    /**
+     * Number of events dropped since initialize because a batch already held MAX_CAPACITY events.
+     */
+    public static int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
      * Swapping first means handlers that enqueue write into the other array, so iteration is
-     * undisturbed and new events wait for the next call. A message's fields may be overwritten
+     * undisturbed and new events wait for the next call. If such an enqueue grows its array, only
+     * that other array is replaced, never the one being iterated. A message's fields may be overwritten
      * during the following dispatchAll, so handlers must not keep it.
      */
     public static void dispatchAll() {
@@ -85,15 +101,37 @@
     }
 
     /**
-     * When the queue is full, the event is dropped silently.
+     * Appends an event to the batch delivered by the next dispatchAll. A full array is grown
+     * first; once the batch holds MAX_CAPACITY events, further events are dropped and counted.
      */
     public static void enqueue(int type, int arg1, int arg2, int arg3) {
-        if (EventQueue.pendingCount < 40) {
-            EventQueue.nextQueue[EventQueue.pendingCount].type = type;
-            EventQueue.nextQueue[EventQueue.pendingCount].arg1 = arg1;
-            EventQueue.nextQueue[EventQueue.pendingCount].arg2 = arg2;
-            EventQueue.nextQueue[EventQueue.pendingCount].arg3 = arg3;
-            EventQueue.pendingCount++;
+        if (EventQueue.pendingCount >= EventQueue.nextQueue.length && !growNextQueue()) {
+            EventQueue.droppedCount++;
+            return;
         }
+        EventQueue.nextQueue[EventQueue.pendingCount].type = type;
+        EventQueue.nextQueue[EventQueue.pendingCount].arg1 = arg1;
+        EventQueue.nextQueue[EventQueue.pendingCount].arg2 = arg2;
+        EventQueue.nextQueue[EventQueue.pendingCount].arg3 = arg3;
+        EventQueue.pendingCount++;
+    }
+
+    /**
+     * Doubles nextQueue, keeping its Message objects and allocating new ones for the added slots.
+     * Returns false when the array is already at MAX_CAPACITY.
+     */
+    private static boolean growNextQueue() {
+        int oldLength = EventQueue.nextQueue.length;
+        if (oldLength >= MAX_CAPACITY) {
+            return false;
+        }
+        int newLength = Math.min(oldLength * 2, MAX_CAPACITY);
+        Message[] grown = new Message[newLength];
+        System.arraycopy(EventQueue.nextQueue, 0, grown, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            grown[i] = new Message();
+        }
+        EventQueue.nextQueue = grown;
+        return true;
     }
 }
